The feedback history screen can end up showing the wrong state. A response that is not ok changes nothing, so the first load can leave the screen blank, with no error view and no way to retry. An empty result hides the old rows but keeps them in the list. Retrying while a load is still running lets the older response arrive last and overwrite the newer one. Every finished load should leave exactly one of content, empty or error showing, and only the newest load should decide which one.

Today `loadFeedback` posts the sticky event, shows the dialog and subscribes to `model.getFeedBackRecord(param)`. The three visibility flags, `errorVisible`, `emptyVisible` and `contentVisible`, are only written in two places. One is `onSuccess`, but only inside `if (response.isOk())`. The other is `onError`. The comment above the fields promises that a load sets exactly one of them true, but it limits that to loads that fail or succeed with isOk.

That limit is the first weakness. When the response comes back with `isOk()` false, `onSuccess` dismisses the dialog and does nothing else. On the first load all three flags still hold their initial `false`. Say the server answers not-ok on the first open: errorVisible, emptyVisible and contentVisible are all false afterwards. No view is visible, including the error view that carries `retryCommand`. The user is left with a blank screen and nothing to tap. A not-ok response carries no usable records, so it should land in the same state as a failure: errorVisible true, the other two false.

The second weakness is in the empty branch. Its own comment says `items` is not cleared, only hidden. Suppose load A returns three records and a retry returns an empty list. The views switch to empty while `items` still holds the three row models built from A's records, bound to A's data. Nothing shows them, but the list no longer matches what the screen claims. Every content path already replaces `items` through `addFeedbackItems`, so clearing on empty costs nothing. It keeps the rule that `items` holds exactly the rows of the last response that was shown.

The third weakness is overlapping loads. `retryCommand` calls `loadFeedback` unconditionally, and nothing stops it from firing while an earlier request is still out. Each call subscribes a fresh observer, and both observers write the same flags and the same list. Suppose load A is slow and retry starts load B. B returns three records, so contentVisible is true and items has three entries. Then A fails late and sets errorVisible true, contentVisible false. The newest answer loses to the oldest. The dialog handling suffers too: A's late callback dismisses the dialog even when it is B's dialog that is showing.

For the race I considered two approaches. The first is to keep the `Disposable` of the request in flight and dispose it when a new load starts. That stops the older request, and it is the natural hook, since `onSubscribe` already receives the disposable and hands it to `addSubscribe`. The second is a load counter: each call takes `final int generation = ++feedbackGeneration`, and both callbacks return early when their captured value no longer equals the field. I use both. Disposing frees the old request. The counter makes the ignore rule explicit and independent of how the chain built by `AdiTaskModel::toSimpleSingle` and `exceptionTransformers` delivers results. That chain probably switches to the main thread, so a result may already be queued when the dispose happens. The counter makes such a result harmless either way.

I rejected blocking retry while a load runs, for example by ignoring the command until the dialog closes. The dialog is the only busy signal, and it lives outside this class. A user-triggered reload should also win rather than be swallowed.

A stale callback must return before `dismissDialog()`. The newer load called `showDialog()` itself, and its own callback will dismiss the dialog. If the stale callback dismissed it, the dialog would close while the newer request is still running. The current callback clears `feedbackRequest` once it has run, so the next load does not dispose a finished subscription. Disposing a finished one would be harmless, but the field should mean "in flight". The disposed subscription stays in the composite that `addSubscribe` feeds. That matches how finished subscriptions are treated today, so I leave it.

Setting the three flags is repeated in three branches today, and after the fix it happens in four. I put it in one private method, `setViewState(empty, error, content)`. It writes the flags in the same order as now, emptyVisible, then errorVisible, then contentVisible. This way no branch can set one flag and forget another, and "exactly one true" is visible at each call site. I keep the method private so nothing outside can reach it.

The success branch keeps its ordering: flags first, then `addFeedbackItems` with the records. The result is read once into `feedBackList` instead of calling `getResult()` three times. The size test stays `size() > 0`, and null is still treated as empty. `addFeedbackItems` stays public and unchanged. It still clears and bulk-adds, so any outside caller gets what it gets today.

Several comments become false and need updating. The field comment now says every finished load sets exactly one flag, and that a replaced load sets none. The retry comment notes that an earlier load in flight is dropped. The isOk comment no longer says nothing runs, and the empty comment no longer says items is kept hidden. The comment on `onError` about both callbacks dismissing the dialog now applies only to the current load, so I reword it.

Some things stay as they are: the sticky `AdiCommitTask(false)` post, the `showDialog()` call, the empty parameter map, the request itself, `itemBinding`, `backCommand` and the constructor. `toastEvent` remains unused; showing a message for a not-ok response would need the response's message, which this code does not read today.

Here are the concrete cases under the new lines. First, on the first load a not-ok response gives emptyVisible false, errorVisible true and contentVisible false, so the retry view appears where today all three stay false. Second, three records followed by an empty retry gives emptyVisible true with `items` size 0, where today items keeps size 3. Third, retry during a slow load A, with B returning three records and A failing afterwards: A was disposed when B started. If its error is delivered anyway, its generation of 1 no longer equals the field's value of 2, so it returns. The content stays visible, and the dialog is dismissed only by B.

A test should pin down each of these. A not-ok response on a fresh instance yields errorVisible true and the other two false. An empty result after a populated one leaves items empty and only emptyVisible true. Two loads started back to back, with the first one's observer completing last, leave the flags and items exactly as the second response set them. Finally, dismissDialog is called once, by the second load, and never by the stale one.

@@ -40,15 +40,21 @@
 public class FeedbackViewModel extends ADSuperModel<ADBucketLens> {
 
     /**
-     * All three start false, so nothing shows before the first load. A load that fails, or
-     * succeeds with isOk, sets exactly one of them true: error on failure, empty on a null or
-     * empty result, content otherwise.
+     * All three start false, so nothing shows before the first load. Every load that finishes
+     * sets exactly one of them true: error on failure or on a response that is not ok, empty on
+     * a null or empty result, content otherwise. A load replaced by a newer one sets none.
      */
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
     public ObservableField<Boolean> contentVisible = new ObservableField<>(false);
 
     public SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
+
+    // Subscription of the load still in flight, disposed when a newer load starts.
+    private Disposable feedbackRequest;
+
+    // Bumped by every load; callbacks of an older load see a different value and are ignored.
+    private int feedbackGeneration;
 
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -70,8 +76,8 @@
 
     //Retry
     public BindingCommand retryCommand = new BindingCommand(() -> {
-        // Reruns the whole load, including the sticky event and the dialog, so the views then
-        // follow whatever the new response yields.
+        // Reruns the whole load, including the sticky event and the dialog. A load still in
+        // flight is dropped first, so the views follow only what the new response yields.
         loadFeedback();
     });
 
@@ -88,6 +94,14 @@
 
     public void loadFeedback() {
 
+        // A newer load replaces any earlier one still in flight, so a late result of the earlier
+        // one cannot overwrite the views this load decides.
+        final int generation = ++feedbackGeneration;
+        if (feedbackRequest != null && !feedbackRequest.isDisposed()) {
+            feedbackRequest.dispose();
+        }
+        feedbackRequest = null;
+
         // Posting sticky keeps the event for subscribers that register after this call as well.
         RxBus.getDefault().postSticky(new AdiCommitTask(false));
         showDialog();
@@ -98,46 +112,64 @@
         model.getFeedBackRecord(param).compose(AdiTaskModel::toSimpleSingle).compose(AdiTaskModel::exceptionTransformers).subscribe(new SingleObserver<BaseResponse<List<ADTailRollbackPublic>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Handing the disposable to addSubscribe keeps the request tracked with the view
-                // model's other subscriptions.
+                // Kept so a newer load can drop this one; handing it to addSubscribe also keeps
+                // the request tracked with the view model's other subscriptions.
+                feedbackRequest = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ADTailRollbackPublic>> response) {
+                // A newer load owns the dialog and the views now, so this result is dropped.
+                if (generation != feedbackGeneration) {
+                    return;
+                }
+                feedbackRequest = null;
                 dismissDialog();
-                // When isOk is false nothing below runs, so the flags and items keep whatever the
-                // last load left.
-                if (response.isOk()) {
-                    if(response.getResult()!=null && response.getResult().size()>0) {
-                        emptyVisible.set(false);
-                        errorVisible.set(false);
-                        contentVisible.set(true);
-
-                        List<ADTailRollbackPublic> feedBackList = response.getResult();
-                        addFeedbackItems(feedBackList);
-                    }else {
-                        // A null or zero-size result only shows the empty view; items is not
-                        // cleared here, just hidden.
-                        emptyVisible.set(true);
-                        errorVisible.set(false);
-                        contentVisible.set(false);
-                    }
+                // A response that is not ok carries no usable records, so it shows the error view
+                // like a failure instead of leaving the views as the last load left them.
+                if (!response.isOk()) {
+                    setViewState(false, true, false);
+                    return;
+                }
+                List<ADTailRollbackPublic> feedBackList = response.getResult();
+                if (feedBackList != null && feedBackList.size() > 0) {
+                    setViewState(false, false, true);
+                    addFeedbackItems(feedBackList);
+                } else {
+                    // A null or zero-size result shows the empty view and drops the rows of any
+                    // earlier response, so items never holds records the screen does not show.
+                    items.clear();
+                    setViewState(true, false, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both callbacks dismiss the dialog, so it closes on either outcome.
+                // A newer load owns the dialog and the views now, so this failure is dropped.
+                if (generation != feedbackGeneration) {
+                    return;
+                }
+                feedbackRequest = null;
+                // Both callbacks of the current load dismiss the dialog, so it closes on either
+                // outcome.
                 dismissDialog();
-                emptyVisible.set(false);
-                errorVisible.set(true);
-                contentVisible.set(false);
+                setViewState(false, true, false);
             }
         });
 
 
 
+    }
+
+    /**
+     * Sets all three visibility flags together, so every finished load leaves exactly the one
+     * passed as true showing.
+     */
+    private void setViewState(boolean empty, boolean error, boolean content) {
+        emptyVisible.set(empty);
+        errorVisible.set(error);
+        contentVisible.set(content);
     }
 
     public void addFeedbackItems(List<ADTailRollbackPublic> itemsList) {
